The registration request methods send whatever body string they are handed. A null or blank body still goes out as a POST to the sign-in, sign-up, check or verification endpoint, and a null or blank phone number is still used to build the password-reset URL. The mistake then shows up later as a vague failure in the callback, or as a request to an odd URL, and nothing points back to the caller that built the bad input. Such input should be refused at once, with a message that names the call that was being made.

Every POST method in this class has the same single line. It hands the caller's `params` string and the path from `UrlHelper` to `mRequestManager.sendPostRequest`. The header comment says so plainly: nothing here reads or checks that string. `resetPassword` passes its `phoneNumber` straight into `UrlHelper.password_reset_path_get(phoneNumber)` and sends a GET. The controller builds these bodies itself, in variables like `url`, `userName` and `phone`. If one of them ends up null or blank, the request is still sent. Whatever fails later happens on the network or the server side, far from the line that built the body.

I want the failure to happen before anything is sent, and to say which call it came from. Seventeen endpoints share one callback shape, so a message that only says the body was empty would not help much. The message has to name the action, such as the name check or the qq sign-up, so the broken controller path is obvious.

I will not try to parse the body as JSON. The header says these are prebuilt JSON strings, but some callers pass variables named `userName` and `phone` to `registerCheckName`, `registerCheckPhone` and `sendVerifySMS`. I can't be sure those are JSON objects and not raw values. Rejecting non-JSON could break callers that work today. A null or blank body is never a meaningful request to any of these endpoints, so that is the only check I add.

How should the failure be reported? The callback is the natural channel, but its failure method is defined elsewhere and I won't guess its signature. So I throw an `IllegalArgumentException`. That fits a programming error in the caller, and it stops the request before `mRequestManager` is touched. The header comment currently says nothing is checked, which becomes false, so I update it to describe the rejection.

I could repeat the same three-line check in all sixteen POST methods, but that invites the labels and checks to drift apart. Instead I add one private helper that takes an action label, the path, the body and the callback. It does the check and then makes the same `sendPostRequest` call as today. Each public method becomes a one-line call to it with its own label. The public names, parameters and `UrlHelper` paths stay exactly as they are, so every controller call still compiles and gets the same request. The path argument is still evaluated at the call site before the check. That is harmless, because the `UrlHelper` path getters probably only build strings.

`resetPassword` is different: it sends no body, and the phone number becomes part of the URL. It needs its own check, and the check must run before `password_reset_path_get` is called. Otherwise a null would probably be concatenated into the path as the text "null". I use the same message shape, saying whether the value was null or blank.

Some examples. Today `registerCheckName("   ", cb)` posts three spaces to the name-check path. Afterwards it throws `IllegalArgumentException` with the message "Cannot send name check request: body is blank", and no request is made. `resetPassword(null, cb)` today builds a reset URL from null and sends a GET. Afterwards it throws "Cannot send password reset request: phone number is null". A call like `phoneVerification` with a non-blank body behaves exactly as before.

Tests should pin down a few things for a representative set of methods. Null, empty and whitespace-only bodies each raise the exception with the right action label and the right null-or-blank wording. `mRequestManager` receives nothing in those cases. A non-blank body still reaches `sendPostRequest` with the same path as today. For `resetPassword`, a blank phone number should throw before any GET is issued.

@@ -1,9 +1,10 @@
 /*
  * Sends registration, sign-in, verification and password calls through the shared RequestManager,
  * each to its own UrlHelper path with a JSONObject callback. Every method except resetPassword is
- * a POST of a JSON string that the caller has already built; nothing here reads or checks that
- * string. resetPassword is the one GET, and it passes the phone number to UrlHelper to build the
- * URL instead of sending a body.
+ * a POST of a JSON string that the caller has already built; its content is not parsed here, but a
+ * null or blank body is rejected with an IllegalArgumentException naming the call. resetPassword is
+ * the one GET; it refuses a null or blank phone number the same way, then passes it to UrlHelper to
+ * build the URL instead of sending a body.
  */
 package com.lanredor.academy.fork.http.request;
 
@@ -18,11 +19,11 @@
      * being called.
      */
     public static void registerPhoneSignIn(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_phone_sign_in_path_post(), params, callback);
+        post("phone sign-in", UrlHelper.register_phone_sign_in_path_post(), params, callback);
     }
 
     public static void registerPhoneSignUp(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_phone_sign_up_path_post(), params, callback);
+        post("phone sign-up", UrlHelper.register_phone_sign_up_path_post(), params, callback);
     }
 
     /**
@@ -30,27 +31,27 @@
      * through the wrong method reaches the wrong endpoint.
      */
     public static void weixinSignIn(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_weixin_sign_in_path_post(), params, callback);
+        post("weixin sign-in", UrlHelper.register_weixin_sign_in_path_post(), params, callback);
     }
 
     public static void weiboSignIn(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_weibo_sign_in_path_post(), params, callback);
+        post("weibo sign-in", UrlHelper.register_weibo_sign_in_path_post(), params, callback);
     }
 
     public static void qqSignIn(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_qq_sign_in_path_post(), params, callback);
+        post("qq sign-in", UrlHelper.register_qq_sign_in_path_post(), params, callback);
     }
 
     public static void registerWeixinSignUp(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_weixin_sign_up_path_post(), params, callback);
+        post("weixin sign-up", UrlHelper.register_weixin_sign_up_path_post(), params, callback);
     }
 
     public static void registerQQSignUp(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_qq_sign_up_path_post(), params, callback);
+        post("qq sign-up", UrlHelper.register_qq_sign_up_path_post(), params, callback);
     }
 
     public static void registerWeiboSignUp(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_weibo_sign_up_path_post(), params, callback);
+        post("weibo sign-up", UrlHelper.register_weibo_sign_up_path_post(), params, callback);
     }
 
     /**
@@ -58,11 +59,11 @@
      * callback.
      */
     public static void registerCheckName(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_check_name_path_post(), params, callback);
+        post("name check", UrlHelper.register_check_name_path_post(), params, callback);
     }
 
     public static void registerCheckPhone(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_check_phone_path_post(), params, callback);
+        post("phone check", UrlHelper.register_check_phone_path_post(), params, callback);
     }
 
     /**
@@ -70,23 +71,23 @@
      * received code to its own path.
      */
     public static void sendVerifySMS(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_send_verify_sms_path_post(), params, callback);
+        post("verification SMS", UrlHelper.register_send_verify_sms_path_post(), params, callback);
     }
 
     public static void weixinVerification(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_weixin_verification_path_post(), params, callback);
+        post("weixin verification", UrlHelper.register_weixin_verification_path_post(), params, callback);
     }
 
     public static void weiboVerification(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_weibo_verification_path_post(), params, callback);
+        post("weibo verification", UrlHelper.register_weibo_verification_path_post(), params, callback);
     }
 
     public static void qqVerification(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_qq_verification_path_post(), params, callback);
+        post("qq verification", UrlHelper.register_qq_verification_path_post(), params, callback);
     }
 
     public static void phoneVerification(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.register_phone_verification_path_post(), params, callback);
+        post("phone verification", UrlHelper.register_phone_verification_path_post(), params, callback);
     }
 
     /**
@@ -94,11 +95,27 @@
      * is the POST counterpart that takes a prebuilt body.
      */
     public static void resetPassword(String phoneNumber, RequestCallback<JSONObject> callback) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot send password reset request: phone number is "
+                    + (phoneNumber == null ? "null" : "blank"));
+        }
         mRequestManager.sendGetObjectRequest(UrlHelper.password_reset_path_get(phoneNumber), callback);
     }
 
     public static void confirmPassword(String params, RequestCallback<JSONObject> callback) {
-        mRequestManager.sendPostRequest(UrlHelper.password_confirm_path_post(), params, callback);
+        post("password confirm", UrlHelper.password_confirm_path_post(), params, callback);
+    }
+
+    /**
+     * Refuses a null or blank body before it reaches the network, naming the call in the message
+     * so the caller that built the body can be found.
+     */
+    private static void post(String action, String path, String params, RequestCallback<JSONObject> callback) {
+        if (params == null || params.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot send " + action + " request: body is "
+                    + (params == null ? "null" : "blank"));
+        }
+        mRequestManager.sendPostRequest(path, params, callback);
     }
 
 }
